A contacts page button that has been disabled looks exactly like one that can be clicked: same colours, same strength, and the pointer still turns into a hand over it. Users get no hint that a click will do nothing. Disabled buttons should be drawn visibly faded, whether or not they show their background, and should keep the normal arrow pointer. If a button is enabled or disabled while the pointer rests on it, the pointer should follow at once. Enabled buttons must look and behave as they do now, and existing callers should need no changes.

The button does all its own painting. The comment on paint says super.paint is not called, so only what is drawn here appears. That means the greyed label Swing normally gives a disabled button never reaches the screen, and paint itself goes from saving the antialiasing hint straight to the showBg check without asking isEnabled. The mouse listener has the same gap: mouseEntered always sets the hand cursor, and Swing still delivers enter and exit events to listeners on a disabled component. So calling setEnabled(false) stops the clicks but changes nothing the user can rely on.

For the look, I want one rule that covers every way the button can appear. The contact list head switches its buttons between showBg on and off, so a fade that only touched the filled form would leave the other form looking live. Setting a translucent composite on the Graphics2D before the showBg check covers both forms, and it covers a background image as well as a plain colour. The alternative the class suggests is a set of disabled colours loaded from the theme beside the others. That needs theme entries I cannot assume exist, it would ignore colours a caller has set on the button, and it does nothing for an image.

I settle on a fixed alpha of 0.5. Take a button whose background is (0, 100, 200) on a white page. Today it paints (0, 100, 200) whether enabled or disabled. With the fade, a disabled one comes out near (128, 178, 228), and a fully covered white text pixel over it lands near (191, 216, 241). The label is weaker but still distinguishable. A lower alpha would squeeze label and background closer together, because each shape is blended separately. Rendering to an offscreen image and fading that once would keep more contrast, but it is a lot of machinery for a small button.

The Graphics is shared, which is why the present code already saves and restores the hint. The composite needs the same treatment, otherwise whatever is painted next with that Graphics could come out half transparent. I save it at the top and put it back beside the hint at the end. An enabled button never sets a composite of its own, so its pixels stay as they are. If a parent were already painting through a translucent composite, the disabled button would replace that for its own drawing rather than multiply with it, which I accept as rare.

The cursor needs a little more than a check in mouseEntered. If the button is disabled while the pointer is over it, no new enter event arrives and the hand would stay until the pointer leaves. The reverse case leaves an arrow on a button that has just become clickable. So I remember whether the pointer is inside and let both the listener and setEnabled pick the cursor from that and isEnabled. For a disabled button, entering gives a hand today and will give the default arrow; for an enabled one it is the hand both before and after, and leaving restores the default cursor as now.

Overriding setEnabled has one trap: a superclass constructor could call it before this class has initialised its fields. The remembered flag is a plain boolean without an initialiser, so it is simply false at that point and the cursor is left alone. I also touch the cursor in setEnabled only while the pointer is inside, so changing the state of a button elsewhere does not overwrite its cursor. Swing's own setEnabled already triggers a repaint when the state changes, so I add none.

Two things still have to be checked. The label is probably drawn through the same Graphics2D by a shared helper, and the fade reaches it only if that helper does not set its own composite. It is also worth looking for callers that already disable one of these buttons, since those will now visibly change, which is the point. The constructor and the existing setters keep their signatures, so code that builds and switches these buttons compiles as before.

A test can paint into a BufferedImage filled with white, once enabled and once disabled, and compare a background pixel away from the label: the full colour in the first case, the blend in the second, with showBg both on and off for the parts each form draws. It should also assert that the Graphics2D has its earlier composite afterwards. For the cursor, dispatching an enter event and then toggling setEnabled should give hand, default, hand, and an exit event should end on default.

@@ -12,7 +12,9 @@
 import com.dordenia.framework.widget.basic.OButtonEx;
 import com.dordenia.sysplat.common.paint.OriPainter;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
+import java.awt.Composite;
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Graphics;
@@ -29,7 +31,16 @@
     private Color textColor;
     private Color hoverColor;
     private Color pressedColor;
+    /**
+     * Opacity of everything paint draws while the button is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
     private boolean showBg;
+    /**
+     * True while the pointer is over the button, so setEnabled can correct the cursor without
+     * waiting for the next mouse event.
+     */
+    private boolean mouseInside;
     /**
      * corner is the arc size of the rounded rectangle; btnHeight is kept so setText can change the
      * width without touching the height.
@@ -71,11 +82,13 @@
         this.setOpaque(false);
         this.addMouseListener(new MouseAdapter() {
             public void mouseEntered(MouseEvent e) {
-                ContactsPageButton.this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));// 设置鼠标手形状
+                mouseInside = true;
+                updateHandCursor();// 设置鼠标手形状
             }
 
             public void mouseExited(MouseEvent e) {
-                ContactsPageButton.this.setCursor(Cursor.getDefaultCursor());// 恢复鼠标的形状
+                mouseInside = false;
+                updateHandCursor();// 恢复鼠标的形状
             }
 
         });
@@ -119,12 +132,35 @@
     }
 
     /**
-     * super.paint is not called, so only what is drawn here appears; the antialiasing hint is
-     * saved and restored so the shared Graphics keeps its previous setting.
+     * A disabled button is drawn faded and shows no hand cursor; the cursor is corrected at once
+     * if the pointer is already over the button.
+     */
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        if (mouseInside) {
+            updateHandCursor();
+        }
+    }
+
+    private void updateHandCursor() {
+        if (mouseInside && isEnabled()) {
+            this.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        } else {
+            this.setCursor(Cursor.getDefaultCursor());
+        }
+    }
+
+    /**
+     * super.paint is not called, so only what is drawn here appears; the antialiasing hint and the
+     * composite are saved and restored so the shared Graphics keeps its previous settings.
      */
     public void paint(Graphics g) {
         Graphics2D g2d = (Graphics2D) g;
         Object hint = g2d.getRenderingHint(RenderingHints.KEY_ANTIALIASING);
+        Composite composite = g2d.getComposite();
+        if (!isEnabled()) {
+            g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+        }
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         if (showBg) {
             RoundRectangle2D rrd = new RoundRectangle2D.Double(0, 0, getWidth() - 1, getHeight() - 1, corner, corner);
@@ -157,6 +193,7 @@
             }
         }
 
+        g2d.setComposite(composite);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, hint);
     }
 
